The add-member options list crashes when it is given fewer icons than option texts. The row count comes from the texts, so the first row without a matching icon throws an ArrayIndexOutOfBoundsException while the list draws. A missing icon should not take the whole screen down. Every option text should still appear as a row and stay clickable with its current position. Rows without an icon should show no image at all, and a recycled row must never keep the icon of the option it showed before. Equal-length arrays must behave exactly as they do today.

The adapter keeps two parallel arrays, `myOptionsIcons` and `myOptionsText`, and pairs them by index. `getCount` returns `myOptionsText.length`, so the list asks for one row per text. `getView` then reads `myOptionsIcons[position]` with no check. The class comment and the comment in `getView` both admit the weakness: the icon array must have at least as many entries as the text array, or the read throws. Nothing in the constructor enforces this. A caller that adds a new option text but forgets the matching icon gets a crash during layout instead of a slightly plainer row.

Take two icons and three texts. Today `getCount` returns 3. The list binds positions 0 and 1 normally, then calls `getView` for position 2, where `myOptionsIcons[2]` throws ArrayIndexOutOfBoundsException. After the fix `getCount` still returns 3. Position 2 finds no icon, clears the image view, sets the third text and installs the click listener, so a click reports position 2 as before. With equal lengths, say three icons and three texts, every position takes the same `setImageResource` path as today and nothing changes.

The code suggests two other fixes. The first is to make `getCount` return the smaller of the two lengths. That avoids the crash but silently drops options that have text and probably an action behind them. The activity implements `OnMemberOptionSelectListener` and most likely maps the reported position to an action, so a hidden row is an action the user can no longer reach. The second is to reject mismatched arrays in the constructor. That only moves the crash earlier and still breaks the screen over a cosmetic gap. The text is the real content of an option and the icon only decorates it, so the row should survive without its icon.

I put the check in a small private helper, `hasIcon(position)`, which returns whether `position < myOptionsIcons.length`. `getView` uses it to choose between `setImageResource(myOptionsIcons[position])` and `setImageDrawable(null)`. The helper names the rule once, and the comment on `getCount` can point to it. It is private, so nothing outside the class depends on it.

Recycling is the edge case that matters most. A row view that was inflated for position 0 and carries its icon can be reused for position 2. If the no-icon branch simply skipped the image call, the reused row would keep showing the icon of position 0 next to the text of position 2. That mismatch is worse than the crash because it misleads the user. So the no-icon branch must actively clear the image with `setImageDrawable(null)`. I leave the visibility of the icon view alone. The view keeps its space, the text stays aligned with the rows that do have icons, and there is no visibility state to restore when the row is reused for an option that has an icon again. The arrow action icon is set on every bind regardless, so it is unaffected.

Icon arrays longer than the text array already work, because the extra entries are never read. The row count still follows the texts alone, and I say so in the class comment. I do not treat a zero resource id specially. That is a separate question, and the caller probably always passes real drawables.

Several comments become false with this change and need rewriting. The class Javadoc says the icon array needs at least as many entries. The constructor documents `optionsText` as "one per icon". The comment in `getView` promises an exception. Each of these now describes the tolerant behaviour instead. The comment on `getCount` gains a note that rows without an icon are still counted.

A test should build the adapter with two icons and three texts. It should check that `getCount` returns 3, that `getView` for position 2 returns a row whose text is the third string and whose icon drawable is null, and that clicking that row delivers 2 to the listener. A second case should bind position 0 first and then pass that same view as `convertView` for position 2, and assert that the icon has been cleared. A third case with equal-length arrays should confirm that every row still shows its icon.

@@ -12,7 +12,8 @@
 
 /**
  * Row adapter for the add-member options. Icons and texts are paired by index, and the row count
- * comes from the texts, so the icon array needs at least as many entries as the text array.
+ * comes from the texts. The icon array may be shorter than the text array: options past the end
+ * of the icons are shown without an icon. Extra icons beyond the texts are ignored.
  */
 class AddGroupMemberOptionsAdapter extends ArrayAdapter {
 
@@ -25,8 +26,9 @@
     /**
      * Constructor
      * @param c The current context.
-     * @param list The list of resource Ids that are available for icons.
-     * @param optionsText The texts of the options, one per icon
+     * @param list The list of resource Ids that are available for icons, paired with the texts
+     *             by index. It may hold fewer entries than optionsText.
+     * @param optionsText The texts of the options, one per row
      */
     public AddGroupMemberOptionsAdapter(Context c, int[] list, String[] optionsText) {
         // The resource id 0 and the empty base list are never used, because getCount and getView
@@ -61,9 +63,13 @@
             holder = (ViewHolder) thisView.getTag();
         }
 
-        // The same position indexes both arrays. An icon array shorter than the text array throws
-        // ArrayIndexOutOfBoundsException here.
-        holder.icon.setImageResource(myOptionsIcons[position]);
+        // The same position indexes both arrays. A position without an icon clears the image,
+        // so a recycled row does not keep the icon of the option it showed before.
+        if (hasIcon(position)) {
+            holder.icon.setImageResource(myOptionsIcons[position]);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
         holder.text.setText(myOptionsText[position]);
 
         // Arrow action icon
@@ -85,8 +91,18 @@
 
     @Override
     public int getCount(){
-        // The row count follows the texts only.
+        // The row count follows the texts only. Rows without a matching icon are still shown,
+        // see hasIcon.
         return myOptionsText.length;
+    }
+
+    /**
+     * Tells whether the option at the given position has an icon.
+     * @param position The row position, between 0 and getCount() - 1.
+     * @return true if the icon array holds an entry for this position.
+     */
+    private boolean hasIcon(int position) {
+        return position < myOptionsIcons.length;
     }
 
     /*****************************************************************************
